When a cropped cover fails to upload on the article posting screen, the user only sees a toast and has to pick and crop the photo again, even after a brief network drop.

After a failed upload, keep the existing toast and also offer to send the same cropped cover again, pick another photo, or cancel. While that failed cover is still waiting, tapping the cover area should make the same offer, and so should publishing or saving a draft without any cover. If the cropped file no longer exists, say so and open the photo picker. Nothing else should change.

The failure branch of `uploadFile` does two things: it calls `dismissLoading()` and shows the toast "图片上传失败！". Nothing records that a cropped cover was ready to be sent. The path and name do survive in `coverPath` and `coverName`, but their comment says that they are used only as input to `uploadFile`, and the failure branch offers no way to call `uploadFile` with them a second time.

The cost falls on the user. Both cover views, `cvCreativeCoverBg` and `ivCollectionCoverPic`, call `selectPic()`, so the only way forward after a failure is to choose a photo and go through the crop again. A failed upload is often a passing network problem, and the file that could not be sent is probably still on the device. Repeating the whole chain for that file is wasted work.

The publish and draft buttons make it more confusing. Both check `chapterCover.isNullOrEmpty()` and answer with "请选择封面". The comment above the publish check says that `chapterCover` is set only by a successful upload or by the restored cache. A user whose first upload failed is therefore told to choose a cover, although they have just chosen one.

I want the screen to remember the failed cover until another upload starts. A small `FailedCover` value holding the file type, name and path is enough, kept in a nullable field where null means that nothing is waiting. I set it in `onFailure` and clear it at the start of `uploadFile`. A retry that fails again simply records the same cover once more, and a newly cropped photo replaces the old one without any extra handling.

The tempting shortcut is a boolean flag plus the existing `coverPath`, `coverName` and `strType`. I avoid it because `strType` is probably overwritten as soon as the user picks another photo, before that photo is cropped. If the user then abandons the crop, a retry would combine the old path with the type of the new pick. Copying the three arguments that `uploadFile` actually received keeps them consistent with each other.

An automatic retry inside `onFailure` is another option, but it would hold the user behind the loading dialog while the network is down, and it would need a limit and a delay. Asking is simpler and leaves the decision with the user. The platform `AlertDialog` covers the three answers: "重新上传" retries, "重新选择" goes to `selectPic()`, and "取消" does nothing. The existing toast stays, so the dialog only has to ask the question and need not report the failure again.

Cancelling must not lose the option. `failedCover` stays set after "取消", and it also stays set if the user goes to the album and comes back without a new photo, because only a new `uploadFile` call or a retry that finds the file missing clears it. For the same reason the two cover views go through `onCoverClick()`, which shows the dialog while a failed cover is waiting and calls `selectPic()` directly otherwise. The publish and draft checks share `askForCover()`, which keeps the text "请选择封面" for the case where no upload has failed.

Take a first cover whose upload fails, with `chapterCover` null and a cropped file named `20240102_030405.jpg`. Under the present lines the user gets the toast, and a tap on `tvPublishCollectionBt` with a channel selected shows "请选择封面". Under the new lines the toast is followed by the dialog. If the user cancels and then taps publish, the dialog returns, and "重新上传" passes the same type, name and path to `uploadFile`.

Now take an article that already has a cover, say `chapterCover` equal to `covers/a.jpg`, whose replacement fails to upload. The failure branch leaves `chapterCover` alone today, and it still does so afterwards. Publishing therefore passes the cover check exactly as before and does not ask about the failed replacement. I think that is right: the article has a valid cover, and the offer was already made at the moment of failure. A tap on the cover brings it back.

Two conditions need care when the dialog appears. I do not know which thread delivers `onFailure`, so I set the field and open the dialog inside `lifecycleScope.launch(Dispatchers.Main)`, which also drops the work once the activity is destroyed. An activity can be finishing without being destroyed yet, and showing a dialog then can throw or leak a window, so `showCoverRetryDialog` returns early when `isFinishing` is true.

The cropped file may also disappear, for example if its directory is cleaned while the screen stays open. `retryCoverUpload` therefore checks `File(...).exists()` before it sends anything. If the file is gone, it clears `failedCover`, shows "图片已失效，请重新选择" and opens the picker, so the user is not trapped in a retry that can never succeed. I keep the failed cover in memory only. Storing it with the cached draft would change the saved data, and a local path is a poor thing to restore later.

A test should make the uploader fail once and check that the toast and the dialog both appear, and that "重新上传" repeats the same three arguments. It should then let the second attempt succeed and check that a tap on the cover goes straight to the picker. Further cases are cancelling and then tapping publish and draft with no cover, deleting the cropped file before the retry, and the plain "请选择封面" toast when no upload has been tried. `CreatePublishArticleActivity` opens this screen through `actionStart` with a context, a channel name and a book title, and that call is unaffected.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -105,6 +106,17 @@
     private var coverPath = ""
     private var coverName = ""
 
+    /**
+     * The arguments of an upload that failed, kept together so that a retry sends exactly the same
+     * file even if another photo has been picked in the meantime.
+     */
+    private class FailedCover(val fileType: String, val fileName: String, val filePath: String)
+
+    /**
+     * Non-null only between a failed cover upload and the start of the next one.
+     */
+    private var failedCover: FailedCover? = null
+
     private var channelName: String? = null
     private var bookTitle: String? = null
     /**
@@ -215,11 +227,11 @@
         }
 
         mBinding.cvCreativeCoverBg.setOnClickListener {
-            selectPic()
+            onCoverClick()
         }
 
         mBinding.ivCollectionCoverPic.setOnClickListener {
-            selectPic()
+            onCoverClick()
         }
 
         mBinding.rlCollectionTitle.setOnClickListener {
@@ -300,7 +312,7 @@
             }
 
             if (chapterCover.isNullOrEmpty()) {
-                ToastUtils.showToast("请选择封面")
+                askForCover()
                 return@setOnClickListener
             }
             logE(TAG, "${articleTitle} - ${channelId} - ${coverName} - ${chapterCover} - ${isStatementOriginal} - $strType")
@@ -324,7 +336,7 @@
             }
 
             if (chapterCover.isNullOrEmpty()) {
-                ToastUtils.showToast("请选择封面")
+                askForCover()
                 return@setOnClickListener
             }
             logE(TAG, "${articleTitle} - ${channelId} - ${coverName} - ${chapterCover} - ${isStatementOriginal} - $strType")
@@ -510,6 +522,8 @@
     private fun uploadFile(fileType: String, fileName: String, filePath: String) {
         // The loading dialog stays until the success or failure callback dismisses it.
         showLoading()
+        // A new attempt replaces whatever failed before; onFailure records it again if needed.
+        failedCover = null
         UpLoadFileHelper.getInstance(this, this)
             .upLoadFile(fileType, fileName, filePath, object : RequestUpLoadFileCallback {
                 override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
@@ -533,9 +547,61 @@
                 override fun onFailure(errorMessage: String) {
                     dismissLoading()
                     ToastUtils.showToast("图片上传失败！")
+                    // Launched on Main because the dialog needs the main thread whichever thread
+                    // delivers the callback.
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        failedCover = FailedCover(fileType, fileName, filePath)
+                        showCoverRetryDialog()
+                    }
                 }
             })
 
+    }
+
+    /**
+     * Opens the album, unless a failed cover is waiting and can be sent again.
+     */
+    private fun onCoverClick() {
+        if (failedCover == null) {
+            selectPic()
+        } else {
+            showCoverRetryDialog()
+        }
+    }
+
+    /**
+     * Called when publish or draft is tapped without a cover.
+     */
+    private fun askForCover() {
+        if (failedCover == null) {
+            ToastUtils.showToast("请选择封面")
+        } else {
+            showCoverRetryDialog()
+        }
+    }
+
+    private fun showCoverRetryDialog() {
+        // A dialog must not be attached to a screen that is already closing.
+        if (isFinishing) return
+        // Cancelling keeps failedCover, so the same offer can be made again later.
+        AlertDialog.Builder(this)
+            .setMessage("是否重新上传刚才裁剪的封面？")
+            .setPositiveButton("重新上传") { _, _ -> retryCoverUpload() }
+            .setNeutralButton("重新选择") { _, _ -> selectPic() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun retryCoverUpload() {
+        val cover = failedCover ?: return
+        if (File(cover.filePath).exists()) {
+            uploadFile(cover.fileType, cover.fileName, cover.filePath)
+        } else {
+            // The cropped file is gone, so only a new pick can help.
+            failedCover = null
+            ToastUtils.showToast("图片已失效，请重新选择")
+            selectPic()
+        }
     }
 
     private fun submitArticleData(chapterType: Int) {
